When a filter tag or series can't be found, the buy-tab tests fail with only "no tag X" or "no series Y". That doesn't say whether the grid or popup was empty, still loading, or just labelled differently. Failures should say what was actually on offer.

Two helpers in the buy-tab test walk an adapter looking for a label. `pickTag` walks a tag grid's items, reading each `tv_tag`. `pickSeries` walks the series popup's rows from index 1, reading each `tv_name`. When nothing matches, they throw `AssertionError("no tag " + name)` or `AssertionError("no series " + series)`. The labels they read along the way are discarded. So a failure message cannot tell an empty adapter from a renamed option or a stray space.

This matters most here because these grids and popups are filled from cached or loaded data, for example brands come from the `carbrand` cache that `openBuyTab` waits on. An empty list and a wrong label need quite different fixes.

I keep the labels each loop has already read and put them in the thrown message. I considered a shared helper that dumps an adapter's texts, but the file already has `texts(AdapterView, int)`. Calling it on failure would rebuild every view a second time, and in `pickSeries` it would also include the header row at index 0, which has no `tv_name`. Collecting inside the existing loops reports exactly what was compared and adds no extra view building on the success path.

For the series popup I also name the brand. The popup header has already been checked against it at that point, so it tells the reader which brand's series were listed.

Behaviour on success stays identical. The same view is clicked and the method returns at the same point. Only the failure text changes, and it stays an `AssertionError`, so no check is loosened.

Example: asking `pickTag` for "准新车" in a grid that has not been filled yet gives "no tag 准新车" today. With the change it gives "no tag 准新车 among []", which points straight at loading. Similarly, `pickSeries("大众", "朗逸")` against a popup whose rows hold other series names today says "no series 朗逸". With the change it reads "no series 朗逸 of 大众 among [...]", listing each row's `tv_name` in order.

@@ -327,15 +327,18 @@
 
 	/** Taps the tag with this name in a tag grid. */
 	private static void pickTag(GridView grid, String name) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
 			View tag = item.findViewById(R.id.tv_tag);
-			if (((TextView) tag).getText().toString().equals(name)) {
+			String text = ((TextView) tag).getText().toString();
+			if (text.equals(name)) {
 				(tag.hasOnClickListeners() ? tag : item).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no tag " + name);
+			names.add(text);
+		}
+		throw new AssertionError("no tag " + name + " among " + names);
 	}
 
 	/** In the series popup of this brand, taps the series, or 不限车系 for null. */
@@ -347,13 +350,16 @@
 			click(header, "不限车系");
 			return;
 		}
+		List<String> names = new ArrayList<>();
 		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-			if (text(lv.getAdapter().getView(i, null, lv), R.id.tv_name).equals(series)) {
+			String name = text(lv.getAdapter().getView(i, null, lv), R.id.tv_name);
+			if (name.equals(series)) {
 				lv.performItemClick(null, i, 0);
 				return;
 			}
-		}
-		throw new AssertionError("no series " + series);
+			names.add(name);
+		}
+		throw new AssertionError("no series " + series + " of " + brand + " among " + names);
 	}
 
 	/** Waits until the filter screen shows this match count. */
